Opening the lunar display can leave its content invisible for good. If the zoom setup runs before the content has been laid out, it takes a width or height of 0, fixes the content at that size and marks the work as done, so a later attempt does nothing. The setup should take effect only once the content has a real size, happening by itself when that size arrives, and until then leave the screen and the fragment's loaded state alone. If the fragment's view is gone by then, nothing should happen. Content that already has a size must be set up immediately, as today.

Kind 7 is a one-shot step. It checks isDataLoaded on the lunar fragment, sets it to true straight away, finds the content view, reads its width and height, and writes those two numbers into the content's layout params. The comment beside the read already admits the weak point: a layout pass must have run first, and before one both values are 0. Nothing in the code enforces that condition.

The damage comes from two facts together. The flag is raised before anyone knows whether the size is usable, and the size is then pinned in pixels. A 0 in layout params is an exact size, not a request to be measured, so the content does not recover on the next layout pass. Calling the task again does not help either, because the flag turns every later call into a no-op.

Take content that has not been laid out. Today getWidth and getHeight give 0 and 0, the params become 0 by 0, and isDataLoaded is true. With the new behaviour the same call finds no area, leaves the params and the flag as they are, and registers a wait. When layout gives the view 1080 by 2400, the task runs again, pins 1080 and 2400, and only then is the flag true.

A half-empty size matters just as much. A content view with width 1080 and height 0, which is what a wrap-content column without rows would have, is pinned today at a height of 0 and stays flat when rows arrive. I therefore treat either side being 0 as not ready, not just both. A view measured at 1080 by 2400 before the call passes the check at once and goes through the same lines in the same call as now.

The fragment starts this with TaskRunnable(7, this).run(), a direct call and not a post, so it probably expects the ready case to be finished when the call returns. That rules out the simplest remedy, posting the whole step every time: it would delay the good case by a message, and one post is no promise that layout has happened. Only the case with no size should become asynchronous.

Measuring the content by hand at that moment is another option, and I reject it. The width and height that matter are the ones its original parent gives it, and I would have to guess the constraints that parent applies. Waiting for the real pass keeps the meaning of the existing read, which takes the size while the view still sits where it was laid out.

For the signal I prefer a layout change listener on the content view to a global layout listener on the window. The first speaks about exactly the view whose size I need and lives and dies with it; the second fires for unrelated views and brings in the lifetime of a view tree observer. The listener ignores passes that still leave a side at 0 and removes itself on the first one that does not.

The listener must not do the move itself. It is called from inside the content's own layout, while its parent is probably still going through its children, and taking a child out of that parent then is asking for trouble. So it posts, and the move happens after the pass. Because the posted step goes back through the ordinary entry point, it reads the size afresh; if the content has collapsed to 0 in between, it simply waits again.

That gap between layout and the posted step needs one more guard. The fragment's view can be destroyed in it, and the existing path calls Intrinsics.checkNotNull on binding2, which would turn a late callback into a crash. The waiting object therefore remembers the binding it started with and does nothing unless the fragment still holds that same one. This covers both a cleared binding and a new one made for a recreated view. A direct call with no binding keeps failing as it does now, since that is a caller's mistake and not a matter of timing.

Repeated calls are the next edge. The flag no longer goes up on the first call without a size, so if the fragment asks several times before layout, each call could add another listener. The later ones would be harmless, because the flag stops them once the first has done the move, but the pile is pointless. Each call comes with a new TaskRunnable, so a field on the runnable cannot tell that a wait exists. A keyed tag on the content view can, and the view's own id serves as the key. The tag is cleared before the posted step runs, so a second wait is possible if it is needed.

Placing the flag assignment after the size check is the core of the behaviour, and its comment has to follow. The flag still guards against a second reparenting, which is its purpose, but it now means that the move is really under way. The comment on the size read changes as well: it no longer states a duty for the caller but a fact the check has established. The class header gets a sentence about the wait, since kind 7 is now the one kind whose effect can come after run returns.

One difference can be noticed outside. After a call made too early, isDataLoaded is false where it was true, and the content is still in its first parent until layout arrives. Any code in the fragment that reads the flag or the zoom layout right after the call still has to be checked for that. I think the new answer is the honest one, because the old state claimed a finished setup around content nobody could see.

I also still have to check what the fragment does with binding2 when its view goes away. If it neither clears nor replaces it, a late step would work on a dead view, just as a direct call at that moment would today. The waiter itself does not outlive its view in any harmful way: the view holds it as a listener, so both become collectable together once the fragment lets go.

A test should first run kind 7 on content without a size and assert that the flag is false, the params are unchanged and the content still has its parent. Laying it out at 1080 by 0 must change nothing; laying it out at 1080 by 2400 and draining the main looper must give params of 1080 by 2400 and a true flag. Further cases are two early calls leading to one move, binding2 set to null before the looper drains leading to none and no exception, and content sized beforehand being moved before run returns. The last one pins down what the fragment relies on today.

@@ -2,8 +2,10 @@
  * Runs one of several deferred actions chosen by kind, each casting target to the type that kind
  * expects. Kinds 4, 5 and 6 show a short error toast whose context comes from an activity, a
  * fragment's required context, or an MVVM fragment's activity. Kind 7 moves a lunar fragment's
- * content into its zoom layout, once, and configures zooming and panning. Any other kind returns
- * without acting, and a target of the wrong type fails with a class cast.
+ * content into its zoom layout, once, and configures zooming and panning; while that content has
+ * no size yet, kind 7 changes nothing and runs again by itself after the layout pass that gives it
+ * one. Any other kind returns without acting, and a target of the wrong type fails with a class
+ * cast.
  */
 package app.platform;
 
@@ -38,6 +40,29 @@
     public TaskRunnable(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether a layout pass has given the view an area. One side of 0 is enough to say no,
+     * since such a view shows nothing.
+     */
+    private static boolean hasArea(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Arranges for this task to run again once content has an area. A call made while a wait is
+     * already pending on the same view adds nothing.
+     */
+    private void runWhenSized(LunarDisplayFragment lunarDisplayFragment, LunarDisplayBinding lunarDisplayBinding, View content) {
+        // Every caller brings a new TaskRunnable, so the pending wait is recorded on the view; its
+        // own id serves as the tag key.
+        if (content.getTag(R.id.linear_layout_content) != null) {
+            return;
+        }
+        ContentSizeWaiter waiter = new ContentSizeWaiter(this, lunarDisplayFragment, lunarDisplayBinding, content);
+        content.setTag(R.id.linear_layout_content, waiter);
+        content.addOnLayoutChangeListener(waiter);
     }
 
     @Override
@@ -83,23 +108,31 @@
                 LunarDisplayFragment lunarDisplayFragment = (LunarDisplayFragment) this.target;
                 Intrinsics.checkNotNullParameter(lunarDisplayFragment, "this$0");
                 // The flag makes the reparenting happen only once; a second pass would look for
-                // linearLayout in contentFrame after it has already been moved out.
+                // linearLayout in contentFrame after it has already been moved out. It is set only
+                // when the content has a size, so a call that comes too early does not use it up.
                 if (!lunarDisplayFragment.isDataLoaded) {
-                    lunarDisplayFragment.isDataLoaded = true;
                     LunarDisplayBinding clickHandler = lunarDisplayFragment.binding2;
                     Intrinsics.checkNotNull(clickHandler);
                     View findViewById = clickHandler.getRoot().findViewById(R.id.linear_layout_content);
                     Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
                     LinearLayout linearLayout = (LinearLayout) findViewById;
-                    // The size is read while the view still sits in its original parent, so a
-                    // layout pass must already have run; before one, both values are 0.
+                    if (!hasArea(linearLayout)) {
+                        // No usable layout pass yet: leave the views and the flag alone and come
+                        // back when there is a size.
+                        runWhenSized(lunarDisplayFragment, clickHandler, linearLayout);
+                        return;
+                    }
+                    lunarDisplayFragment.isDataLoaded = true;
+                    // The size is read while the view still sits in its original parent; the check
+                    // above makes sure that both values are greater than 0.
                     int width = linearLayout.getWidth();
                     int height = linearLayout.getHeight();
                     ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
                     Intrinsics.checkNotNullExpressionValue(layoutParams, "getLayoutParams(...)");
                     // Pinning the params to the measured pixels keeps the content at the same size
                     // after it leaves contentFrame: a view laid out at 1080 by 2400 stays 1080 by
-                    // 2400 inside the zoom layout.
+                    // 2400 inside the zoom layout. A 0 would stick in the same way, which is why
+                    // content without an area never gets this far.
                     layoutParams.width = width;
                     layoutParams.height = height;
                     linearLayout.setLayoutParams(layoutParams);
@@ -216,4 +249,46 @@
                 return;
         }
     }
+
+    /**
+     * Waits for the first layout pass that gives the lunar content an area, then runs the task
+     * again once that pass is over.
+     */
+    private static final class ContentSizeWaiter implements View.OnLayoutChangeListener, Runnable {
+        private final TaskRunnable task;
+        private final LunarDisplayFragment fragment;
+        /**
+         * Binding in use when the wait began; a different one later means that view is gone.
+         */
+        private final LunarDisplayBinding binding;
+        private final View content;
+
+        ContentSizeWaiter(TaskRunnable task, LunarDisplayFragment fragment, LunarDisplayBinding binding, View content) {
+            this.task = task;
+            this.fragment = fragment;
+            this.binding = binding;
+            this.content = content;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!hasArea(content)) {
+                return;
+            }
+            content.removeOnLayoutChangeListener(this);
+            // The parent may still be laying out its children, so the content must not be taken
+            // out of it here; the posted run does that after the pass.
+            content.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so that the task can start a new wait if the size is 0 again.
+            content.setTag(R.id.linear_layout_content, null);
+            if (fragment.binding2 != binding) {
+                return;
+            }
+            task.run();
+        }
+    }
 }
